The forgot-password form gives poor feedback. A malformed email goes straight to the server, empty fields get only a general snackbar, and any failure without code "401" just hides the loader, so the user cannot tell what went wrong.

Each rejected field should show its own error until it is edited, and a malformed email should be flagged on leaving the field and never sent. The snackbar stays for empty fields. Every failed request should show a message while the screen is open. A rejected form must not switch the selected servers.

The submit handler has two weak points, one before the request and one after it. Before the request, the only test is whether both fields are non-empty. After it, a failure is shown only when the "code" field of the JSON equals "401". Ahead of both sits a side effect: the servers in Constants are chosen before the fields are tested at all.

Take the user id "V1001" and the email "user@example". Today the first character 'V' writes the virtual arrays into Constants, both isNotEmpty calls return true, and the request is sent with an address that cannot receive mail. If the server answers with code "400", the listener hides the loader, finds that "400" is not "401", and does nothing more. The user is back on the same form without a word.

With the new lines, the same input stops in validateFields. The user id passes, but findEmailError runs the text through Patterns.EMAIL_ADDRESS, which needs a dot-separated ending after the domain, so it returns EMAIL_INVALID. That text appears under the email field, Constants keep their servers, and no loader is shown.

I put the errors on the two TextInputLayouts instead of adding more snackbar texts. The layouts are already at hand, because focusIconColor receives them, and their error property places the message next to the field it is about. A snackbar can carry only one message at a time, and it does not sit next to the field it is about.

The fill-all-fields snackbar remains for empty fields, since it is existing behaviour and still correct there. It would be wrong for "user@example", where both fields are filled. The else branch therefore becomes a condition of its own: it shows the snackbar only if at least one field is empty, and a malformed email relies on its inline error alone.

The order of work in the click listener matters too. Choosing the servers first means that a click with an empty user id writes the live arrays into shared state, even though nothing is sent. I move that choice into selectServers and call it only after validateFields returns true. It still runs before getSocketInstance, which is the order that the existing comment there insists on. The 'V' rule itself does not change.

For the email pattern I use the platform's Patterns.EMAIL_ADDRESS, because a home-made expression would only be another thing to maintain. It is stricter than the mail standards in some corners, for example with quoted local parts, but I accept that for a trading account form. The check trims surrounding whitespace, while the payload still takes the field's data as it does now. A stray trailing space therefore does not block a submit that goes out today.

An error that stays after the user starts correcting it is irritating, so each field gets a TextWatcher that clears the error of its own layout on any edit. showFieldError also sets isErrorEnabled to false when there is no message, so the layout does not keep an empty line reserved. Both fields share one watcher factory, since only the layout differs.

The activity already listens for focus changes on both fields, so the email can be checked when the user leaves it. I do this only if the field has content. Tabbing through an empty form should not raise complaints before the user has tried to submit it. The user id has no format rule that I can derive from these lines, so leaving that field only changes its icon colour, as before.

On the failure side, showFailure replaces the "401" test. It prefers the remarks from the nested "response" object, then the errorMessage that the listener already receives but ignores, and finally a fixed text. For a response with code "500" and the remarks "Unknown user", the present lines show nothing, while the new ones show "Unknown user" in an alert titled with the app name. A "401" with remarks gives the same alert as today.

Reading the remarks for every failure means meeting more response shapes than the "401" branch had to. getAsJsonObject casts its result, so a "response" that is JSON null or a plain string would throw there. I check isJsonObject and isJsonPrimitive before converting, and anything unexpected simply falls through to the next source. Blank remarks fall through as well, because an empty alert is no better than silence.

Showing more alerts has one cost. A user can close the screen while a request is pending, and a late failure that was silent until now would try to open an alert on a finished activity, which probably crashes. showFailure therefore returns early when the activity is finishing or destroyed. I leave the success branch as it is, since its alert is not part of this problem.

The new texts are constants in a companion object. String resources would be the better home, since the title and the snackbar already use getString, but that means touching the resource files, and any translations would have to follow. Keeping the four texts together makes a later move simple. The login screen only starts this activity through an Intent, so nothing changes for it.

A test should pin down these cases: an empty form shows two inline errors and the snackbar, "user@example" shows only the email error and sends nothing, and in both cases Constants keep the values they had. Typing in a rejected field should clear its error. For failures, I would feed the listener a "500" with remarks, one with only an errorMessage, and one with neither, and expect a different alert text for each. A "V1001" submit with a valid email should still select the virtual arrays before the socket instance is requested.

@@ -1,9 +1,10 @@
 /*
- * Sends a forgot-password request made of a user id and an email. On submit, the user id's first
- * character picks either the virtual or the live server address and port arrays. These are written
- * into the shared Constants before the socket instance is fetched. The request is sent only when
- * both fields are filled. A success shows the server's remarks, a failure with code "401" shows
- * the remarks from the nested response, and other failures only hide the loader. The activity is
+ * Sends a forgot-password request made of a user id and an email. On submit, both fields are
+ * checked and each rejected one shows its own error. Only for an accepted form does the user id's
+ * first character pick either the virtual or the live server address and port arrays, which are
+ * written into the shared Constants before the socket instance is fetched. A success shows the
+ * server's remarks. A failure shows the remarks from the nested response, the listener's error
+ * message or a fixed text, whichever is found first. The activity is
  * also the focus listener that tints the start icons of both input fields, and the toolbar's up
  * button closes it.
  */
@@ -11,9 +12,12 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
+import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -60,28 +64,22 @@
         forgetPasswordBinding.useridField.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
         forgetPasswordBinding.useridField.onFocusChangeListener = this
         forgetPasswordBinding.emailField.onFocusChangeListener = this
+        // An error belongs to the text it was raised for, so any edit of the field removes it.
+        forgetPasswordBinding.useridField.addTextChangedListener(
+            errorClearingWatcher(forgetPasswordBinding.textInputLayoutUserName)
+        )
+        forgetPasswordBinding.emailField.addTextChangedListener(
+            errorClearingWatcher(forgetPasswordBinding.textInputLayoutEmail)
+        )
     }
 
 
     private fun initClickListeners() {
-        // The servers are chosen before the fields are validated, so Constants change even when
-        // the click ends in a snackbar. A user id of "V1001" selects the virtual arrays; "A1001",
-        // or an empty field (firstOrNull gives null), selects the live ones.
+        // The fields are validated before the servers are chosen, so a rejected form leaves the
+        // shared Constants as they were.
         forgetPasswordBinding.forgetBtn.setOnClickListener { v: View? ->
-            val userId = forgetPasswordBinding.useridField.data
-            // User ids starting with 'V' go to the virtual servers
-            if (userId?.firstOrNull() == 'V') {
-                Constants.serverIpAddress = resources.getStringArray(com.obbemex.tradin.R.array.virtual_ips)
-                Constants.ports = resources.getIntArray(com.obbemex.tradin.R.array.virtual_ports)
-            } else {
-                Constants.serverIpAddress = resources.getStringArray(com.obbemex.tradin.R.array.live_ips)
-                Constants.ports = resources.getIntArray(com.obbemex.tradin.R.array.live_ports)
-            }
-            // If either field is empty, nothing is sent and a fill-all-fields snackbar is shown,
-            // anchored to the clicked button.
-            if (forgetPasswordBinding.emailField.isNotEmpty() &&
-                forgetPasswordBinding.useridField.isNotEmpty()
-            ) {
+            if (validateFields()) {
+                selectServers(forgetPasswordBinding.useridField.data)
                 showLoading()
                 // Constants were written just above, before this instance is requested.
                 val socketInstance = getSocketInstance(false)
@@ -112,27 +110,16 @@
                                     getString(R.string.app_name),
                                     generalResponse?.generalRemarks?.remarks
                                 )
-                            else {
-                                // Only code "401" from the top-level "code" field is reported to
-                                // the user; other failure codes show nothing beyond the hidden
-                                // loader.
-                                val code = jsonResponse?.get("code")?.asString
-                                if (code == "401") {
-                                    // jsonResponse is non-null here because code was read from it;
-                                    // the remarks come from its nested "response" object.
-                                    val response = jsonResponse!!.getAsJsonObject("response")
-                                    val remarks = response?.get("remarks")
-                                    Alert.show(
-                                        this@ForgetPasswordActivity,
-                                        getString(R.string.app_name),
-                                        remarks?.asString
-                                    )
-                                }
-                            }
+                            else
+                                showFailure(errorMessage, jsonResponse)
                         }
                     })
-            } else
+            } else if (!forgetPasswordBinding.emailField.isNotEmpty() ||
+                !forgetPasswordBinding.useridField.isNotEmpty()
+            ) {
+                // A malformed email has only its inline error; this text is for empty fields.
                 HSnackBar.showMsg(v, getString(R.string.msgPleaseFillAllFields))
+            }
         }
     }
 
@@ -146,7 +133,52 @@
     }
 
     /**
-     * Views are matched by id, and any other view id is ignored.
+     * Shows or clears the error of both fields and returns true when the form can be sent.
+     */
+    private fun validateFields(): Boolean {
+        val userIdError =
+            if (forgetPasswordBinding.useridField.isNotEmpty()) null else USER_ID_REQUIRED
+        val emailError = findEmailError()
+        showFieldError(forgetPasswordBinding.textInputLayoutUserName, userIdError)
+        showFieldError(forgetPasswordBinding.textInputLayoutEmail, emailError)
+        return userIdError == null && emailError == null
+    }
+
+    private fun findEmailError(): String? {
+        if (!forgetPasswordBinding.emailField.isNotEmpty()) return EMAIL_REQUIRED
+        // Surrounding whitespace is no reason to reject an address.
+        val email = forgetPasswordBinding.emailField.data.orEmpty().trim()
+        return if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else EMAIL_INVALID
+    }
+
+    /**
+     * A user id of "V1001" selects the virtual arrays, "A1001" the live ones.
+     */
+    private fun selectServers(userId: String?) {
+        if (userId?.firstOrNull() == 'V') {
+            Constants.serverIpAddress = resources.getStringArray(R.array.virtual_ips)
+            Constants.ports = resources.getIntArray(R.array.virtual_ports)
+        } else {
+            Constants.serverIpAddress = resources.getStringArray(R.array.live_ips)
+            Constants.ports = resources.getIntArray(R.array.live_ports)
+        }
+    }
+
+    /**
+     * Shows the nested response's remarks, else the error message, else a fixed text.
+     */
+    private fun showFailure(errorMessage: String?, jsonResponse: JsonObject?) {
+        // A failure can arrive after the screen was closed, when no alert can be shown any more.
+        if (isFinishing || isDestroyed) return
+        val remarks = jsonResponse?.get("response")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?.get("remarks")?.takeIf { it.isJsonPrimitive }?.asString
+        val message = listOf(remarks, errorMessage).firstOrNull { !it.isNullOrBlank() }
+        Alert.show(this, getString(R.string.app_name), message ?: REQUEST_FAILED)
+    }
+
+    /**
+     * Views are matched by id, and any other view id is ignored. Leaving a filled email field also
+     * checks its format, so a typing mistake shows before the form is submitted.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (v?.id) {
@@ -155,6 +187,8 @@
             }
             R.id.emailField -> {
                 focusIconColor(hasFocus, forgetPasswordBinding.textInputLayoutEmail)
+                if (!hasFocus && forgetPasswordBinding.emailField.isNotEmpty())
+                    showFieldError(forgetPasswordBinding.textInputLayoutEmail, findEmailError())
             }
         }
     }
@@ -175,6 +209,24 @@
     }
 
     /**
+     * A null message clears the error and frees the line it took up below the field.
+     */
+    private fun showFieldError(layout: TextInputLayout, message: String?) {
+        layout.error = message
+        layout.isErrorEnabled = message != null
+    }
+
+    private fun errorClearingWatcher(layout: TextInputLayout): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showFieldError(layout, null)
+        }
+    }
+
+    /**
      * Home closes the activity, and the call still goes to super, whose result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -185,4 +237,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val USER_ID_REQUIRED = "Please enter your user ID"
+        const val EMAIL_REQUIRED = "Please enter your email"
+        const val EMAIL_INVALID = "Please enter a valid email"
+        const val REQUEST_FAILED = "The request failed. Please try again."
+    }
 }
